The cash-table list screen controls repeat the same small decisions in several places. The rule for hiding a panel is written out again in each setup and hide method, the filter sheet is hidden by two identical statements, and the real money and play money cases are near-identical branches. Host activity lookups are also spelled out each time, and click and selection logic sits inside anonymous listeners. A later change could easily update one copy and miss another. Each decision should be made in one place, with public methods and on-screen behaviour staying exactly as they are.

The weakness here is repetition, not a wrong result. These controls show and hide a few views, hide a bottom sheet and react to two kinds of user input, and most of those actions are written out more than once. Nothing misbehaves today, so my first constraint is that every outcome stays the same. The gain is that a later change to how something hides, or to what a money switch does, has one obvious home.

Visibility is the most scattered case. setNoResultsFound ends by setting mNoResultsFound to View.GONE, and hideNoResultsFound contains that very statement. setLoader does the same with mProgressLayout, repeating the body of hideLoader. On top of that, setLoader sets mLoader to View.GONE directly. So hiding is spelled out five times, and showing twice, with nothing tying the copies together.

Two steps deal with that. The setup methods call the existing hide methods, so the initial state and the later hidden state are the same by construction. Below them sits one small private helper, setShown, which takes a view and a boolean and picks View.VISIBLE or View.GONE. The mLoader bar has no hide method of its own, so setLoader calls the helper for it directly.

I consider stopping at the first step, since reusing hideNoResultsFound and hideLoader already removes two copies. That still leaves the choice of GONE over INVISIBLE in three separate methods. It matters for layout, because a GONE view takes up no space while an INVISIBLE one keeps its room. Having one line own that choice is worth a one-line helper, and the show and hide methods then read as plain opposites.

The money group has the most tangled duplication. Inside onCheckedChanged, the branch for R.id.real_money_rd calls onMoneyTypeChanged with MoneyType.REAL_MONEY and then updatePlayerBalance(true). The branch for R.id.play_money_rd makes the same two calls with MoneyType.PLAY_MONEY and false. Only two values differ, and both follow from a single fact: whether real money is selected. The cast to HomeGameVariantActivity is repeated as well, which makes the branches look more different than they are.

I move this into a private switchMoneyType that takes the checked id. It computes realMoney from the comparison with R.id.real_money_rd, returns if the id is neither of the two buttons, and then makes each call once. The fragment is still told before the balance is refreshed. That order is worth keeping deliberately, because the balance refresh probably runs against whatever the fragment has just switched to, and I have no reason to disturb it.

Take play money as an example. Under the present lines the first comparison fails, the second matches, and the calls are onMoneyTypeChanged(MoneyType.PLAY_MONEY) followed by updatePlayerBalance(false). Under the new lines realMoney is false, the id equals R.id.play_money_rd so the guard lets it through, and the conditional expression yields MoneyType.PLAY_MONEY before false goes to the balance call. Real money gives MoneyType.REAL_MONEY and true in both versions.

The case that a careless merge would break is an id that is neither button. When a RadioGroup is cleared it reports -1. Today neither branch matches and nothing happens. If I collapsed the branches to a bare real-or-not test, -1 would count as play money and switch the screen silently. The guard prevents that: realMoney is false, -1 differs from R.id.play_money_rd, and the method returns before touching the fragment or the activity.

I could pass a boolean from two branches kept in the listener instead. That would also remove the duplicated calls, but it would leave the id checks in the anonymous class and the real work elsewhere. Taking the id keeps the whole rule, including which ids are ignored, in one named method. The existing comment about order, the cast and ignored ids describes exactly that method, so it moves there, and setMoneyGroupIds gets a short comment about needing an attached fragment.

The clear-filters button gets the same treatment. Its onClick fetches the listener from Utils, returns early when it is null, and otherwise calls clearFilter. I put that in a private clearFilters method with one positive null check, leaving the listener as a single call. The lookup has to stay inside the method rather than move to setup time: a listener registered after the button is wired must still be found, and one that is missing must still make the click do nothing.

I keep anonymous classes rather than switching to lambdas. Lambdas would be shorter, but they depend on the language level the module is built with, which I would have to check first, and the tidy-up does not need them. Once each listener body is a single call, the remaining ceremony is harmless.

For the bottom sheet, setBottomSheet finishes by setting STATE_HIDDEN on mBottomSheetBehavior, and closeBottomSheet consists of that same statement. Calling closeBottomSheet from the setup is enough. It has to remain the last step, after the behavior has been assigned and dragging disabled, which is where the statement already stands. Both setBottomSheet and setMoneyGroupIds also reach through getActivity() for their view, so a private findActivityView holds that path. It returns a plain View, and the radio group keeps its cast.

That lookup deliberately gains no null check. If the fragment is detached, getActivity() returns null and the call fails with a NullPointerException, just as it does now. Quietly returning null would only move the failure somewhere less clear. The fragment calls setIds, setMoneyGroupIds, closeBottomSheet and the show and hide methods, so all public names and signatures stay as they are and the helpers are private.

A test should pin the outcomes rather than the helpers. With a mocked fragment and activity, checking each button should produce one onMoneyTypeChanged call followed by one balance call with the matching flag, and clearing the group should produce neither. After setup, the no-results panel, the bar and the progress layout should be GONE and the sheet's state hidden; the show methods should then give VISIBLE. For the clear button, a listener registered after wiring should receive exactly one call per click, and a click with none registered should pass without an exception.

@@ -73,7 +73,7 @@
         mNoResultsFound = view.findViewById(R.id.poker_no_search_records_layout);
         setNoResultsFoundClearFilterButtons(mNoResultsFound);
 
-        mNoResultsFound.setVisibility(View.GONE);
+        hideNoResultsFound();
     }
 
     public void setNoResultsFoundClearFilterButtons(View view) {
@@ -81,32 +81,51 @@
         clearFiltersButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is looked up on each click instead of being stored. If none is
-                // registered when the button is pressed, the click does nothing.
-                IPokerAllGamesGameVariantClearFilterListener listener = Utils.getIPokerAllGamesGameVariantClearFilterListener();
-                if(listener == null)
-                    return;
-
-                listener.clearFilter();
+                clearFilters();
             }
         });
     }
 
+    /**
+     * The listener is looked up on each click instead of being stored. If none is registered when
+     * the button is pressed, the click does nothing.
+     */
+    private void clearFilters() {
+        IPokerAllGamesGameVariantClearFilterListener listener = Utils.getIPokerAllGamesGameVariantClearFilterListener();
+        if (listener != null) {
+            listener.clearFilter();
+        }
+    }
+
     public void showNoResultsFound() {
-        mNoResultsFound.setVisibility(View.VISIBLE);
+        setShown(mNoResultsFound, true);
     }
 
     public void hideNoResultsFound() {
-        mNoResultsFound.setVisibility(View.GONE);
+        setShown(mNoResultsFound, false);
     }
 
     private void setLoader(View view) {
         mLoader = (ProgressBar) view.findViewById(R.id.all_games_cash_pb);
-        mLoader.setVisibility(View.GONE);
+        setShown(mLoader, false);
         // The progress layout id is resolved through the resource mapper by key. showLoader and
         // hideLoader toggle this layout.
         mProgressLayout = (LinearLayout) view.findViewById(PokerResourceMapper.getResource("POKER_ID_ALL_GAMES_CASH_PROGRESS_LAYOUT"));
-        mProgressLayout.setVisibility(View.GONE);
+        hideLoader();
+    }
+
+    /**
+     * The radio group belongs to the host activity, so the fragment must be attached. Every change
+     * of the checked button is handed to switchMoneyType.
+     */
+    public void setMoneyGroupIds() {
+        RadioGroup moneyGroup = (RadioGroup) findActivityView(R.id.money_group_rg);
+        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                switchMoneyType(checkedId);
+            }
+        });
     }
 
     /**
@@ -114,25 +133,17 @@
      * for real money and false for play money. The cast requires the host to be a
      * HomeGameVariantActivity, and any other checked id, such as a cleared group, is ignored.
      */
-    public void setMoneyGroupIds() {
-
-        RadioGroup moneyGroup = (RadioGroup) allGamesCashFragment.getActivity().findViewById(R.id.money_group_rg);
-        moneyGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(RadioGroup group, int checkedId) {
-                if (checkedId == R.id.real_money_rd) {
-                    allGamesCashFragment.onMoneyTypeChanged(MoneyType.REAL_MONEY);
-                    ((HomeGameVariantActivity) allGamesCashFragment.mActivity).updatePlayerBalance(true);
-                } else if (checkedId == R.id.play_money_rd) {
-                    allGamesCashFragment.onMoneyTypeChanged(MoneyType.PLAY_MONEY);
-                    ((HomeGameVariantActivity) allGamesCashFragment.mActivity).updatePlayerBalance(false);
-                }
-            }
-        });
+    private void switchMoneyType(int checkedId) {
+        boolean realMoney = checkedId == R.id.real_money_rd;
+        if (!realMoney && checkedId != R.id.play_money_rd)
+            return;
+
+        allGamesCashFragment.onMoneyTypeChanged(realMoney ? MoneyType.REAL_MONEY : MoneyType.PLAY_MONEY);
+        ((HomeGameVariantActivity) allGamesCashFragment.mActivity).updatePlayerBalance(realMoney);
     }
 
     public void setBottomSheet() {
-        View bottomSheet = allGamesCashFragment.getActivity().findViewById(R.id.advanceFilters);
+        View bottomSheet = findActivityView(R.id.advanceFilters);
         bottomSheet.setBackgroundResource(
                 PokerResourceMapper.getResource(
                         "POKER_DRAWABLE_ALL_GAMES_ADVANCE_FILTER_MODEL_BG"
@@ -142,7 +153,15 @@
         // such as closeBottomSheet.
         mBottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         mBottomSheetBehavior.setDraggable(false);
-        mBottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        closeBottomSheet();
+    }
+
+    /**
+     * Finds a view that belongs to the host activity instead of the fragment's own view. It is
+     * only valid while the fragment is attached.
+     */
+    private View findActivityView(int id) {
+        return allGamesCashFragment.getActivity().findViewById(id);
     }
 
     public void closeBottomSheet() {
@@ -184,10 +203,17 @@
     }
 
     public void showLoader() {
-        mProgressLayout.setVisibility(View.VISIBLE);
+        setShown(mProgressLayout, true);
     }
 
     public void hideLoader() {
-        mProgressLayout.setVisibility(View.GONE);
+        setShown(mProgressLayout, false);
+    }
+
+    /**
+     * Hidden always means GONE here, so a hidden view takes up no space in its layout.
+     */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 }
